The status bar helper can only make the icons dark on MIUI and Flyme, and every screen has to work out which ROM it is on and call the matching setter itself. On any other device nothing happens, although Android 6.0 and later has its own light status bar switch. Newer MIUI builds may also ignore the vendor flag. I want a single call that makes the icons dark or light on whatever device it runs on and reports whether that worked. The existing per-ROM setters must keep working as they do today.

The class does two separate jobs. getSystem sorts the device into one of three buckets. A non-empty ro.miui.ui.version.name property means sys_miui. A Build.DISPLAY that contains "flyme" in any case means sys_flyme. Everything else is sys_other. Then there are two reflective setters. setMeizuStatusBarDarkIcon flips one bit in the Meizu-only meizuFlags field of the window's LayoutParams. setMiuiStatusBarDarkMode calls MIUI's setExtraFlags with EXTRA_FLAG_STATUS_BAR_DARK_MODE. Both catch every Throwable and return false when the vendor pieces are missing.

Callers glue these together themselves. The search fragment compares getSystem() with the literal "sys_flyme" and calls the Meizu setter. It then compares with "sys_miui" and calls the MIUI setter. For sys_other there is no branch at all, so the icons stay light. On a stock Android 6.0+ device that is a real gap, because View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does exactly this job without any reflection. The class never uses it.

There is a second, softer problem on MIUI. setMiuiStatusBarDarkMode returns true as soon as setExtraFlags can be invoked. That tells the caller nothing about whether the ROM still honours the flag. Later MIUI releases on Android 6.0+ probably rely on the platform flag instead. So the true result can be misleading, and the icons may stay light.

I will add one public entry point, setStatusBarDarkIcon(Activity, boolean). It asks getSystem which ROM it is on and applies the right mechanism. It returns true when at least one mechanism accepted the request. Its name matches the existing setters, and callers have to call it by that name. Behind it sits a private helper, setPlatformLightStatusBar. Below Build.VERSION_CODES.M it returns false without touching anything. From M on, it reads the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It leaves every other bit alone and writes the value back, the same way the Meizu setter treats meizuFlags. It is wrapped in the same catch-all Throwable block the other setters use, so it follows their style.

The dispatch is different per ROM on purpose. On MIUI I call both the vendor setter and the platform helper, and I return true if either one succeeded. I do not try to guess which one the ROM will honour, because that would mean parsing the version name, and that format is not something this class checks today. Setting both is harmless. Older MIUI on API below 23 only gets the vendor flag, because the helper returns false there. On Flyme I try the Meizu field first. I fall back to the platform flag only when that field is missing, so current Flyme behaviour is unchanged wherever the field exists. For sys_other only the platform flag applies.

I considered two other options. One was to change setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon so they also set the platform flag. That would quietly change what existing callers get: the search fragment would start touching system UI visibility through methods whose names say MIUI and Meizu. Keeping those setters exactly as they are, and putting the combination in a new method, means the current call sites compile and behave as before. The other option was to fold the platform flag into a third setter and leave the dispatch to callers. That would repeat the getSystem string comparison in every screen, and that duplication is the awkward part I want to remove.

Here are some examples. On a stock device with SDK 29, getSystem returns sys_other. Today the fragment's two checks both fail and the icons stay light. With the new entry, setStatusBarDarkIcon(activity, true) ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility and returns true. On a stock device with SDK 21 the same call returns false and changes nothing. On a MIUI device at SDK 28 where setExtraFlags exists, the vendor setter returns true and the platform flag is also set, so the result is true. On MIUI at SDK 22 the result is whatever the vendor setter returns, because the helper returns false.

Clearing works the same way in reverse. With dark set to false, the helper ANDs out the light-status-bar bit. The MIUI setter passes 0 with the dark-mode mask. The Meizu setter clears its bit. A screen that turned dark icons on can therefore turn them off through the same entry.

One edge case I am deliberately leaving to the caller. The platform flag only shows when the window draws its own system bar backgrounds and the status bar is not translucent. Forcing those window flags here would change the look of screens that set them up differently. So the helper changes only the one visibility bit, and the method's doc promises only that the request was accepted. The same is true of the vendor setters today: they report that the flag was written, not that it shows.

There is also the question of order when getSystem is ambiguous. It checks MIUI first, so a device that somehow matched both tests is treated as MIUI, exactly as before. getSystem itself does not change. The SYS_MIUI and SYS_FLYME constants are used as the receiver of equals, so the dispatch holds up even if getSystem were ever to return null, which it cannot today. A null activity is caught inside each setter and the helper, like the existing code, so the entry returns false rather than throwing.

A few comments have to follow the change. The file header says getSystem tells a caller which of the two setters applies. It should now also mention the combined entry and the platform flag. The getSystem doc gains a line that the new entry relies on it. The two vendor setter docs should say they act only on their own ROM and point to the combined entry. The MIUI doc should also note that newer builds may ignore the extra flag. The new code needs android.view.View, which is the only new import. Window and Build are already imported.

A test should pin down the dispatch. On SDK below 23 with neither vendor property present, the result is false and the decor visibility is untouched. On SDK 23+ for sys_other, the light-status-bar bit is set with true and cleared with false, and other visibility bits survive both calls. For a Flyme device whose LayoutParams lack the Meizu fields, the fallback sets the platform bit and returns true. The existing per-ROM setters should return exactly what they returned before, for the same inputs.

@@ -3,13 +3,16 @@
  * Everything vendor-specific is reached by reflection, since the hidden SystemProperties class,
  * Meizu's LayoutParams fields and MIUI's setExtraFlags are not in the public SDK. Each reflective
  * call is wrapped so that on other ROMs it yields null or false instead of throwing. getSystem
- * tells a caller which of the two setters applies.
+ * tells a caller which of the two setters applies; setStatusBarDarkIcon picks the setter itself
+ * and, on Android 6.0 and later, also uses the platform's light status bar flag, which is the
+ * only switch available on other ROMs.
  */
 package com.torvelix.droid.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,7 +32,8 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
     /**
-     * "sys_miui", "sys_flyme" or "sys_other".
+     * "sys_miui", "sys_flyme" or "sys_other". setStatusBarDarkIcon uses it to choose the
+     * mechanism for the current ROM.
      */
     public static String getSystem() {
         // MIUI is recognised by a non-empty version-name property; TextUtils.isEmpty covers both
@@ -47,6 +51,30 @@
     }
 
     /**
+     * Switches the status bar icons of the activity's window to dark (true) or light (false)
+     * on whatever ROM the device runs. True when at least one mechanism accepted the request;
+     * false when none applies, e.g. on other ROMs below Android 6.0.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        String system = getSystem();
+        if (SYS_MIUI.equals(system)) {
+            // Newer MIUI builds on Android 6.0+ may ignore the extra flag and honour only the
+            // platform flag, so both are applied and either one succeeding is enough.
+            boolean miui = setMiuiStatusBarDarkMode(activity, dark);
+            boolean platform = setPlatformLightStatusBar(activity, dark);
+            return miui || platform;
+        }
+        if (SYS_FLYME.equals(system)) {
+            // Flyme's own field is preferred; the platform flag covers builds without it.
+            if (setMeizuStatusBarDarkIcon(activity, dark)) {
+                return true;
+            }
+            return setPlatformLightStatusBar(activity, dark);
+        }
+        return setPlatformLightStatusBar(activity, dark);
+    }
+
+    /**
      * android.os.SystemProperties.get(key) by reflection; null when it cannot be read.
      */
     private static String getSystemProperty(String key) {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Flyme: dark status bar icons. False when the Meizu fields are absent.
+     * Flyme: dark status bar icons. False when the Meizu fields are absent. Acts on the Meizu
+     * field only; setStatusBarDarkIcon also covers other ROMs.
      */
     public static boolean setMeizuStatusBarDarkIcon(Activity activity, boolean dark) {
         try {
@@ -91,7 +120,8 @@
     }
 
     /**
-     * MIUI: dark status bar mode. False when the MIUI classes are absent.
+     * MIUI: dark status bar mode. False when the MIUI classes are absent. Newer MIUI builds may
+     * ignore this flag; setStatusBarDarkIcon also applies the platform flag there.
      */
     public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean dark) {
         try {
@@ -107,4 +137,27 @@
             return false;
         }
     }
+
+    /**
+     * Android 6.0+: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. False below 6.0.
+     */
+    private static boolean setPlatformLightStatusBar(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                // Only that bit is set or cleared; the other system UI flags keep their values.
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
